Transcribing a chromozome gives the caller no way to tell whether the string was valid. A malformed gene prints an error line, but the outer genes carry on and the caller is left with a half-built picture. A string that is cut short, or an empty one, throws out of transcribe, and the parse position is never reset, so the next transcription on that genotype starts in the wrong place. Transcription should report success or failure. On failure it should leave no rectangles behind and leave the genotype reusable. Well-formed chromozomes must transcribe exactly as they do now.

Today `transcribe` clears the caller's list, runs `parse` on the chromozome starting from the unit square, and then sets `i` back to 0. `parse` is recursive and reads through the shared cursor `i`. When it meets something it does not expect, such as a missing '(', a non-digit where a split digit belongs, or no ')' after the fourth child, it prints "Error 1", "Error 2", "Error 3" or "ERROR  .). expected" and returns. That return only leaves the current level. The caller one level up carries on from wherever `i` was left and reads the next character as if nothing had happened.

Here is what that does with "(37(x)cd)X". The root reads '(', 3 and 7, so `i` is 3 and the first child is '('. The nested call advances past that '(' and finds 'x' where a digit should be. It prints "Error 2" and returns with `i` at 4. The root then reads 'x' as its second child and builds a protein with flavour 'x' in the rectangle (0.3, 0, 0.7, 0.7). Next it reads ')' as the third child, treats that as an early end of the gene, and returns. The caller gets one stray rectangle and nothing says that anything went wrong, apart from a line on standard output.

The second problem is the string running out. Each step reads `s.charAt(i)` with no bound check. So "(37ab", a chromozome without its closing 'X', or an empty chromozome on a fresh genotype throws StringIndexOutOfBoundsException straight out of `transcribe`. Because the exception skips the `i = 0` at the end of `transcribe`, the field keeps the position where the parse stopped. For "(37ab" that position is 5. The next call to `transcribe` on the same object then starts reading at index 5 of whatever chromozome it has, and the field doc promises the opposite. The list is also left partly filled: two proteins, 'a' and 'b', in this example.

What I want is a plain yes/no from `transcribe`, with all-or-nothing behaviour on the list. Changing the return type from void to boolean is the least intrusive way to give that answer. Every existing call site uses `transcribe` as a statement and keeps compiling unchanged. Since the list is refilled in place and a panel may hold the same list, clearing it on failure means nothing half-parsed is ever drawn. That seems better than leaving a partial picture that looks plausible.

Inside `parse` I need a way for a failure deep in the recursion to stop every level above it. The existing `return` paths already unwind naturally, so I add a private `wellFormed` flag next to `i`. `transcribe` sets it true before parsing. Each of the four error branches clears it before returning. After each of the four nested `parse(s, r2)` calls, one per quadrant, the caller checks the flag and returns at once if it is false, so it never reads the next child. This mirrors the design of the shared cursor. The parse already communicates through instance state, and threading a return value through every branch would touch far more lines for the same effect.

I considered having `parse` itself return a boolean. It is public, though, and changing its signature is a larger step than the task needs. A flag keeps `parse` callable exactly as before. I also considered replacing every `s.charAt(i)` with a bounds-checked reader. That would need a sentinel character, and every branch would have to learn to reject it. Otherwise a sentinel would slip into `buildProtien` as a leaf. Catching StringIndexOutOfBoundsException around the single `parse` call in `transcribe` covers every premature read in one place. It is in java.lang, so no import is needed, and it is the exact exception `String.charAt` throws today. The handler prints "ERROR  chromozome ends too early", in the same manner as the existing messages, and marks the parse as failed.

The end marker deserves its own check. `createChromozome` always appends 'X', and the parse comment says that for "(37abcd)X" the cursor ends on 'X'. The early-')' path also lands on the character after ')'. So after a clean root parse, `i` should be at the last index and that character should be 'X'. If `wellFormed` is still true, `parse` returned normally, which means its last action was a successful `s.charAt(i)`, so `i` is in range. The condition tests `i != s.length() - 1` first in any case. A string such as "(37abcd)Y" or "(37abcd)XX" therefore fails with "ERROR  .X. expected". This is how "one gene followed by the closing 'X'" becomes something `transcribe` actually enforces.

The order of the steps after parsing matters. The end-marker check only runs if nothing failed earlier, so a string cannot produce two error messages. `i` is reset to 0 after the try/catch whatever the outcome, which repairs the stale-cursor bug for the exception path as well. The list is cleared only on failure, and `wellFormed` is returned last. On success, none of this changes what lands in the list.

For "(37abcd)X" the parse goes exactly as before: four proteins a, b, c, d at (0,0,0.3,0.7), (0.3,0,0.7,0.7), (0,0.7,0.3,0.3) and (0.3,0.7,0.7,0.3), with `i` ending at 8, which is the 'X' and the last index. Under the new lines `transcribe` returns true and the list holds those same four. For "(37(x)cd)X" the present code leaves one 'x' rectangle and prints "Error 2". Under the new lines the nested failure clears `wellFormed` and the root returns before reading 'x'. `transcribe` then skips the end check, resets `i`, clears the list and returns false. For "(37ab" the present code throws and leaves `i` at 5. The new code catches the exception, prints the truncation message, leaves the list empty, resets `i` to 0 and returns false.

The early-')' form, such as "(37ab)X", is still legal. The third child is ')', so `i` moves onto 'X' and the root returns. That 'X' is the last index, so the result is true with two rectangles, as it is today. Genes with zero split digits are untouched too. They are structurally fine, only degenerate in size, and `createChromozome` produces them on purpose.

Leaf letters stay unchecked. `buildProtien` takes any character that is not '(' or ')', and deciding which flavours are legal probably belongs with `Protien6` and the colour choice in `createChromozome`. It is not part of this structural check. A chromozome that nests very deeply is not a concern either, because `createChromozome` bounds nesting by depth and crossover recombines existing genes.

Callers keep working. Zygote crossover assigns fresh StringBuffers and fills them, and test helpers append a literal chromozome to `chromoz`. None of that touches `transcribe`. The seeded run in the Mondriaan tests uses chromozomes built by `createChromozome`, and those are always well formed, so their rectangle lists should come out identical. Anything that calls `transcribe` and ignores the result behaves as before for valid input.

Some comments go stale and need mending. The class header says `transcribe` clears the list and runs the parse, and it should now also say what the result means. The doc on `transcribe` should state that the list is left empty on failure. The comment before the final `charAt` in `parse` says reading past ')' needs a following character. It should now say that a chromozome cut short there is reported by `transcribe` as not well formed rather than thrown out of it. The new field gets a short doc of its own, in keeping with the one on `i`.

A test should pin down these cases. A valid chromozome returns true with unchanged rectangles. "(37(x)cd)X", "(37ab" and an empty chromozome each return false and leave an empty list. "(37abcd)Y" and a string with text after 'X' return false. Finally, a failed transcription followed by a valid chromozome on the same object should succeed, which shows that the cursor was reset.

@@ -1,8 +1,9 @@
 /*
  * Builds random chromosome strings of nested genes and turns one into a list of coloured
  * rectangles. createChromozome grows a template by random substitution, then fills in split digits
- * and colour letters and ends the string with 'X'. transcribe clears a caller-supplied list and
- * runs the recursive parse from the unit square. Each gene divides its rectangle into four
+ * and colour letters and ends the string with 'X'. transcribe clears a caller-supplied list,
+ * runs the recursive parse from the unit square and returns whether the whole string was one
+ * well-formed gene followed by 'X'. Each gene divides its rectangle into four
  * quadrants, and each leaf letter becomes a Protien6. The parse cursor i is instance state shared
  * by all recursive calls.
  */
@@ -23,21 +24,39 @@
    * and is restored after each transcription.
    */
   private int i;
+  /**
+   * Cleared by parse at the first malformed symbol, so the recursive calls above it stop too.
+   */
+  private boolean wellFormed;
   private ArrayList protienList;
   public StringBuffer chromoz = new StringBuffer(""); // Sequence of symbols
 
   /**
    * The list is refilled in place, so the panel holding the same list sees the new rectangles.
-   */
-  public void transcribe(ArrayList protienList) {
+   * Returns false, leaving the list empty, when the chromozome is not one well-formed gene
+   * followed by the closing 'X' as its last symbol.
+   */
+  public boolean transcribe(ArrayList protienList) {
     this.protienList = protienList;
     String s = chromoz.toString();
     this.protienList.clear();
 
     Rectangle2D.Double r = new Rectangle2D.Double();
     r.setRect(0, 0, 1, 1);
-    parse(s, r);
+    wellFormed = true;
+    try {
+      parse(s, r);
+    } catch(StringIndexOutOfBoundsException ex) {
+      System.out.println("ERROR  chromozome ends too early");
+      wellFormed = false;
+    }
+    if(wellFormed && (i != s.length() - 1 || s.charAt(i) != 'X')) {
+      System.out.println("ERROR  .X. expected");
+      wellFormed = false;
+    }
     i = 0;
+    if(!wellFormed) this.protienList.clear();
+    return wellFormed;
   }
 
   public StringBuffer getChromozome() {
@@ -64,6 +83,7 @@
     if(ch == '(') i++;
     else {
       System.out.println("Error 1");
+      wellFormed = false;
       return;
     }
 
@@ -72,6 +92,7 @@
     if(Character.isDigit(ch)) d1 = Character.digit(ch, 10) / 10.0;
     else {
       System.out.println("Error 2");
+      wellFormed = false;
       return;
     }
 
@@ -81,6 +102,7 @@
     if(Character.isDigit(ch)) d2 = Character.digit(ch, 10) / 10.0;
     else {
       System.out.println("Error 3");
+      wellFormed = false;
       return;
     }
 
@@ -98,6 +120,7 @@
     r2.height = r.height * d2;
     if(a == '(') {
       parse(s, r2);
+      if(!wellFormed) return;
       b = s.charAt(i);
     } else {
       if(a == ')') {
@@ -119,6 +142,7 @@
     r2.height = r.height * d2;
     if(b == '(') {
       parse(s, r2);
+      if(!wellFormed) return;
       c = s.charAt(i);
     } else {
       if(b == ')') {
@@ -140,6 +164,7 @@
     r2.height = r.height * (1 - d2);
     if(c == '(') {
       parse(s, r2);
+      if(!wellFormed) return;
       e = s.charAt(i);
     } else {
       if(c == ')') {
@@ -161,6 +186,7 @@
     r2.height = r.height * (1 - d2);
     if(e == '(') {
       parse(s, r2);
+      if(!wellFormed) return;
       ch = s.charAt(i);      // Put ')'
     } else {
       if(e == ')') {
@@ -178,10 +204,12 @@
     if(ch == ')') {
       i++;
       // Reading past ')' needs a following character; for the root gene that is the closing 'X'.
+      // A chromozome cut short here is reported by transcribe as not well formed.
       ch = s.charAt(i);
       return;            // We've reached the end of this gene
     } else {
        System.out.println("ERROR  .). expected");
+       wellFormed = false;
        return;
     }
   }
